Data requests fail whenever the service has no live session, even when the user chose to save the password. This happens after the service starts fresh, after the endpoint is reset, or after the server drops the session. The request goes out anyway, and every client only gets the generic "Gagal menerjemahkan data dari server" error.

When saving is on, a data request should quietly log in again with the saved credentials, then send (or retry once). Clients should see the usual login-success broadcast, or the usual login error. A deliberate logout must not be undone by a later data request.

Today a data request takes one path. `mintaDanKirimData` resolves the response class and fills the Bundle. `mintaData` builds the Apache request with `buatRequest`. `HttpClientThread.doInBackground` calls `userRest.kirimData` once. Any exception is logged and leaves the result null, and `onPostExecute` turns a null result into a broadcast of "Gagal menerjemahkan data dari server" under `Layanan.PESAN_KIRIM_DATA`. Nothing on that path ever looks at whether the REST client holds a session.

That matters because `userRest` is replaced in two places. `onCreate` builds it with `app.buatUserRest(null)`, and `resetEndpoint` builds a new one with `app.buatUserRest(url)`. A newly built client probably carries no cookie. So after a service restart or an endpoint reset, every request that needs authentication is sent without a session and fails with the generic translation error. The client cannot tell this apart from a malformed response. The same probably happens when the server expires a session mid-use.

The file already has everything needed to recover. `login` falls back to the stored username and password when called with empty arguments, but only while `system.application.password.simpan` is true. `login2` shows how a successful login is announced: it stores `user` and calls `kirimPesanParcelKeSemua` with `PESAN_RESPON_LOGIN_BERHASIL`. I want the data path to reuse exactly that policy and exactly those messages, not invent a new one.

I considered having the data path call `login(null, null)`. That runs `login2`, which starts its own thread and returns immediately, so the request would still go out before the session exists. It also broadcasts "tidak dapat melakukan Autologin" whenever saving is off. That message would be wrong noise for every public request. So I add a synchronous `loginUlang` that runs on the AsyncTask's background thread. It reads the stored credentials through a small `kredensialTersimpan` helper that applies the same three conditions `login` applies (saving switched on, non-empty username, non-empty password) and returns null otherwise. On success it sets `user` and broadcasts the same login-success parcel `login2` sends. On an exception or a null user it broadcasts `PESAN_LOGIN` with `NetHelper.getInfoError(e)` or an empty string, again like `login2`. When no usable credentials exist it stays silent.

`doInBackground` gets two recovery points. Before sending, if `userRest.isLogin()` is false, it tries `loginUlang` once. Whether that works or not, it still sends the request, because some paths may not need a session, and refusing to send would change behaviour for them. After sending, if the result is null, no re-login was tried yet, and `isLogin()` is now false, it tries `loginUlang`. If that succeeds, it retries once. A task therefore never logs in more than once, and never sends more than twice.

The retry cannot reuse `param.request`. `kirimData` has already executed that object and probably attached the entity to it. So `TaskArguments` now also carries `tipe` and `url`, filled in `mintaData` next to `buatRequest`, and the retry builds a fresh request from them. `buatRequest` is called again on the background thread; it only builds objects and reads `userRest.getFullURL`, so that is safe there. I also move the single `kirimData` call with its four catch blocks into a `kirim` helper inside `HttpClientThread`, so both attempts share the same error handling and logging.

Concurrency is the next concern. `globalJob` is a plain HashMap that is read and written from several threads. `login2` checks `JOB_LOGIN` and sets it in two separate steps. With a background re-login added, an explicit login and a data-driven login could both see the flag as false and both log in. I add `mulaiPekerjaan`, which checks and sets a job flag in one synchronized block, `selesaiPekerjaan` to clear it, and `sedangBekerja` to read it. `login2`, `logout` and `loginUlang` all go through these. `globalJob` stays the same protected field of the same type, so anything else touching it keeps working. `loginUlang` takes `JOB_LOGIN` for the duration of its call and clears it in a `finally`. If an explicit login is running, the data request does not wait; it just sends, as today.

A deliberate logout needs protecting. Without care, a request issued right after logout would see `isLogin()` false and log the user straight back in with the saved password. I add a volatile `sesiDilepas` field. `logout` sets it before starting its thread, inside the branch where the logout really proceeds. `login2` clears it after a successful login. `loginUlang` refuses to run while it is set, and checks it again after taking `JOB_LOGIN`. That second check narrows the window where a logout begins between the first check and taking the flag, though it cannot close it completely.

There is a side effect on logout worth stating. `logout` already skips itself while `JOB_LOGIN` is marked, and a background re-login now marks that flag too. So a logout pressed during a background re-login is skipped, exactly as it is today during an explicit login.

Take an example after `resetEndpoint`. Say the stored username and password are non-empty, `system.application.password.simpan` is true, and a client asks for a "get" with path "x". Today the `HttpGet` for `userRest.getFullURL("x")` goes out without a session. If the server refuses it, `kirimData` throws or yields nothing, and every client receives the translation error. With the change, `isLogin()` is false, so `loginUlang` logs in, broadcasts the login success, and the same request is sent with a session. The requester then gets `PESAN_RESPON_DATA_BERHASIL` tagged with its `kepentingan`.

A second example: the same request with `system.application.password.simpan` false. `kredensialTersimpan` returns null, so `loginUlang` returns false without broadcasting anything. The request is sent exactly as today, and a failure ends in the same translation error. After an explicit `logout`, the same holds even with saving on, because `sesiDilepas` is true until the next successful `login2`.

One cost: on newer Android versions AsyncTasks run one after another on a single thread. A re-login inside `doInBackground` therefore delays queued data requests by one login round trip. I accept this because it happens at most once per task, and only when the session is missing. Two comments need updating to match the new behaviour: the class header, and the note in `resetEndpoint`. That note now says the replaced client probably starts without a session and that the next data request restores it when allowed.

A test should pin down several things. With a REST client that reports no session and saving switched on, exactly one login happens before the request, and the login-success broadcast precedes the data reply. With saving off, there is no login attempt and no login error broadcast. After `logout`, a data request does not call login until `login2` succeeds again. When the first send fails and `isLogin()` turns false, the retry uses a freshly built request of the same method and URL. While `JOB_LOGIN` is held by an explicit login, the data request sends without logging in, and the flag ends false afterwards.

@@ -7,6 +7,9 @@
  * client's Messenger. Login, logout, form and load calls each run on their own thread and report
  * back through helperService. onCreate must run before any of these calls because it creates
  * userRest, and globalJob holds the JOB_LOGIN flag that those threads share.
+ * A data request that finds no live session first logs in again with the saved credentials, when
+ * saving is on and the session was not given up by logout, and retries once if the session is
+ * lost while it runs.
  */
 package com.galvarel.android.rf.layanan;
 
@@ -89,6 +92,12 @@
 	 * Untuk menyimpan informasi user yang telah berhasil login.
 	 */
 	protected UserModel user;
+	
+	/**
+	 * Diisi true saat logout dimulai, dan kembali false setelah login berhasil. Selama true,
+	 * permintaan data tidak akan melakukan login ulang secara otomatis.
+	 */
+	protected volatile boolean sesiDilepas = false;
 	
 
 	/**
@@ -165,9 +174,12 @@
 	 */
 	@Override
 	public void logout () {
-		// Logout is skipped while a login thread is still marked as running.
-		Boolean isWorking = globalJob.get("JOB_LOGIN");
-		if (isWorking==null || isWorking==false) {
+		// Logout is skipped while a login thread, explicit or started by a data request, is still
+		// marked as running.
+		if (!sedangBekerja("JOB_LOGIN")) {
+			// Set before the thread starts so a data request already under way does not log the
+			// user back in while the logout is in progress.
+			sesiDilepas = true;
 			new Thread() {
 				@Override
 				public void run() {
@@ -179,7 +191,7 @@
 								Layanan.PESAN_RESPON_LOGOUT_BERHASIL, null
 						);
 					}
-					globalJob.put("JOB_LOGOUT", false);
+					selesaiPekerjaan("JOB_LOGOUT");
 				}
 			}.start();
 		}
@@ -241,9 +253,9 @@
 	 * @param password
 	 */
 	private void login2(final String username, final String password) {
-		// Starts nothing if a login is already marked as running.
-		Boolean isWorking = globalJob.get("JOB_LOGIN");
-		if (isWorking==null || isWorking==false) {
+		// Starts nothing if a login is already marked as running. The flag is checked and set in
+		// one step, so a login started by a data request and this one cannot both begin.
+		if (mulaiPekerjaan("JOB_LOGIN")) {
 			Thread masuk = new Thread() {
 				@Override
 				public void run() {
@@ -266,8 +278,11 @@
 									user, 
 									null
 							);
+							// A fresh login lifts the hold set by logout, so later data requests
+							// may restore the session again.
+							sesiDilepas = false;
 							// Cleared before returning, so the failure path below is skipped.
-							globalJob.put("JOB_LOGIN", false);
+							selesaiPekerjaan("JOB_LOGIN");
 							return;
 						}
 					} catch (Exception e) {
@@ -276,11 +291,11 @@
 					}
 					// Reached on an exception or when login returned null.
 					helperService.broadcastPesanError(Layanan.PESAN_LOGIN, info);
-					globalJob.put("JOB_LOGIN", false);
+					selesaiPekerjaan("JOB_LOGIN");
 				}
 			};
-			// Marked before the thread starts, so a second request meanwhile starts no second login.
-			globalJob.put("JOB_LOGIN", true);
+			// Already marked by mulaiPekerjaan, so a second request meanwhile starts no second
+			// login.
 			masuk.start();
 		}
 	}
@@ -298,7 +313,8 @@
 
 	public void resetEndpoint(String url){
 		// Replaces the REST client; later requests use the new endpoint, and every client is
-		// notified.
+		// notified. The new client probably starts without a session; the next data request logs
+		// in again when the saved credentials allow it.
 		userRest = app.buatUserRest(url);
 		helperService.kirimPesanKeSemua(Layanan.PESAN_RESPON_RESET_ENDPOINT_BERHASIL, null);
 	}
@@ -388,6 +404,9 @@
 				String tipe = data.getString("PARAM_TIPE_HTTP_REQUEST");
 				// The result is null for a missing or unknown method name, and then nothing is
 				// sent.
+				// Kept so a retry after a restored session can build a fresh request.
+				params.tipe = tipe;
+				params.url = url;
 				params.request = buatRequest(tipe, url);
 				if (params.request!=null) {
 					params.data = data.getString("PARAM_STRING_DATA");
@@ -425,6 +444,112 @@
 			: null;
 	}
 	
+	/**
+	 * Mengambil user id dan sandi yang tersimpan, bila login otomatis diizinkan.
+	 * 
+	 * @return pasangan user id dan sandi, atau null bila tidak dapat dipakai
+	 */
+	private String[] kredensialTersimpan() {
+		// Same settings that login(null, null) falls back to.
+		boolean autologin = Konfigurator.getPropertyBoolean("system.application.password.simpan",false);
+		String username = Konfigurator.getProperty("system.application.username", "");
+		String password = Konfigurator.getProperty("system.application.password.tersimpan","");
+		if (!autologin || username.equals("") || password.equals("")) {
+			return null;
+		}
+		return new String[] { username, password };
+	}
+	
+	/**
+	 * Melakukan login ulang pada thread pemanggil, memakai user id dan sandi yang tersimpan.
+	 * Hanya dipanggil dari thread latar belakang.
+	 * 
+	 * @return true bila sesi berhasil dipulihkan
+	 */
+	private boolean loginUlang() {
+		// A deliberate logout is respected until the user logs in again.
+		if (sesiDilepas) {
+			return false;
+		}
+		// No saved credentials, or saving is off: stay silent and let the request go as it is.
+		String[] kredensial = kredensialTersimpan();
+		if (kredensial == null) {
+			return false;
+		}
+		// Another login, explicit or from a different request, is already running.
+		if (!mulaiPekerjaan("JOB_LOGIN")) {
+			return false;
+		}
+		String info = "";
+		try {
+			// A logout may have begun between the first check and taking the flag.
+			if (sesiDilepas) {
+				return false;
+			}
+			UserModel hasil = userRest.login(kredensial[0], kredensial[1]);
+			if (hasil != null) {
+				user = hasil;
+				// Announced like a login from login2, so clients learn the current user.
+				helperService.kirimPesanParcelKeSemua(
+						Layanan.PESAN_RESPON_LOGIN_BERHASIL,
+						"com.galvarel.android.service.action.HR_DATA",
+						user, 
+						null
+				);
+				return true;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Error", e);
+			info = NetHelper.getInfoError(e);
+		} finally {
+			selesaiPekerjaan("JOB_LOGIN");
+		}
+		// Reported like a failed login2, on an exception or when login returned null.
+		helperService.broadcastPesanError(Layanan.PESAN_LOGIN, info);
+		return false;
+	}
+	
+	/**
+	 * Menandai sebuah pekerjaan sedang berjalan, bila belum ada yang berjalan.
+	 * 
+	 * @param job nama pekerjaan di globalJob
+	 * @return false bila pekerjaan tersebut sudah berjalan
+	 */
+	private boolean mulaiPekerjaan(String job) {
+		synchronized (globalJob) {
+			Boolean isWorking = globalJob.get(job);
+			if (isWorking!=null && isWorking) {
+				return false;
+			}
+			globalJob.put(job, true);
+			return true;
+		}
+	}
+	
+	/**
+	 * Menandai sebuah pekerjaan sudah selesai.
+	 * 
+	 * @param job nama pekerjaan di globalJob
+	 */
+	private void selesaiPekerjaan(String job) {
+		synchronized (globalJob) {
+			globalJob.put(job, false);
+		}
+	}
+	
+	/**
+	 * Memeriksa apakah sebuah pekerjaan sedang berjalan.
+	 * 
+	 * @param job nama pekerjaan di globalJob
+	 * @return true bila pekerjaan tersebut sedang berjalan
+	 */
+	private boolean sedangBekerja(String job) {
+		synchronized (globalJob) {
+			Boolean isWorking = globalJob.get(job);
+			return isWorking!=null && isWorking;
+		}
+	}
+	
 	
 	/**
 	 * Carries everything one HttpClientThread run needs.
@@ -434,6 +559,11 @@
 		String kepentingan;
 		HttpRequestBase request;
 		String data;
+		/**
+		 * Method name and path used to build request, kept for a retry.
+		 */
+		String tipe;
+		String url;
 	}
 	
 	private class HttpClientThread extends AsyncTask<TaskArguments, Void, Parcelable> {
@@ -456,22 +586,50 @@
 			// Only the first argument is used.
 			TaskArguments param = args[0];
 			if (param != null) {
-				try {
-					kepentingan = param.kepentingan;
-					// Sends the JSON body and decodes the response into the requested Parcelable
-					// class; any exception leaves result null.
-					result = userRest.kirimData(param.request, param.data, param.clz);
-				} catch (JsonSyntaxException e) {
-					Log.e(TAG, "Kesalahan: ", e);
-				} catch (UnsupportedEncodingException e) {
-					Log.e(TAG, "Kesalahan: ", e);
-				} catch (IOException e) {
-					Log.e(TAG, "Kesalahan: ", e);
-				} catch (Exception e) {
-					Log.e(TAG, "Kesalahan: ", e);
+				kepentingan = param.kepentingan;
+				// Remembers whether this task already tried to restore the session, so it logs in
+				// at most once.
+				boolean sudahLoginUlang = false;
+				// Without a session the server will probably refuse the request, so the session is
+				// restored first when the saved credentials allow it. A failed attempt still sends
+				// the request, since some paths may not need a session.
+				if (!userRest.isLogin()) {
+					sudahLoginUlang = true;
+					loginUlang();
+				}
+				result = kirim(param, param.request);
+				// The session may have been lost while the request ran. The first request object
+				// has been used, so a fresh one is built for the single retry.
+				if (result == null && !sudahLoginUlang && !userRest.isLogin() && loginUlang()) {
+					HttpRequestBase ulang = buatRequest(param.tipe, param.url);
+					if (ulang != null) {
+						result = kirim(param, ulang);
+					}
 				}
 			}
 			return result;
+		}
+		
+		/**
+		 * Mengirim satu request ke server.
+		 * 
+		 * @return data hasil terjemahan, atau null bila gagal
+		 */
+		private Parcelable kirim(TaskArguments param, HttpRequestBase request) {
+			try {
+				// Sends the JSON body and decodes the response into the requested Parcelable
+				// class; any exception leaves the result null.
+				return userRest.kirimData(request, param.data, param.clz);
+			} catch (JsonSyntaxException e) {
+				Log.e(TAG, "Kesalahan: ", e);
+			} catch (UnsupportedEncodingException e) {
+				Log.e(TAG, "Kesalahan: ", e);
+			} catch (IOException e) {
+				Log.e(TAG, "Kesalahan: ", e);
+			} catch (Exception e) {
+				Log.e(TAG, "Kesalahan: ", e);
+			}
+			return null;
 		}
 
 		@Override
